Moving a block of items in the playlist while shuffle is on scrambles the play order. The only way to express a move today is to remove the items and insert them again. That puts the moved items right after their new neighbour in the shuffled order, in a freshly random arrangement, and notifies the parent twice, once with a shorter intermediate order. A move should keep every item at its place in the shuffled sequence and only follow the items' new playlist positions. It should also report a single new order. Remove, insert and clear must behave exactly as they do now.

The order keeps `indices` as a permutation of item numbers and `inverseIndices` as its inverse. Each clone operation builds a fresh array, seeds a new `RandomSource` from `randomGenerator.nextLong()`, calls `parent.invoke` with the new order and returns it. There is no operation for moving items. The player works around this by calling `cloneAndRemove(fromIndex, toIndex)` on the current order and then `cloneAndInsert(newFromIndex, toIndex - fromIndex)` on the result. That is the only way to express a playlist move with the operations that exist here.

That pair does the wrong thing for a move. `cloneAndRemove` drops the moved items from the shuffled sequence entirely. `cloneAndInsert` then draws a new random block for them with `randomGenerator.nextInt` and places the whole block right after the shuffled position of item `i - 1`. The shuffled positions the items had before the move are lost. A user who reorders the visible playlist therefore changes which songs come next in shuffle mode, which is not what a reorder should mean. On top of that, the parent callback fires twice, and the first call carries an order shorter than the playlist. The player probably overwrites it at once, but it is still an inconsistent state handed out.

I take a concrete case. `indices` is [3,0,4,1,2], and items 1 and 2 move so that the first of them becomes item 2 of the new list, so the list A0..A4 becomes A0, A3, A1, A2, A4. Removing [1,3) gives [1,0,2], which matches the example already in the comment on `cloneAndRemove`. Inserting two items at 2 into that computes the insertion position as `inverseIndices[1] + 1`, which is 1 because item 1 sits at position 0. It raises old values at or above 2 by 2, so 2 becomes 4. The result is [1,x,y,0,4], where x and y are 2 and 3 in whatever order the generator picks. The moved songs jump from shuffled positions 3 and 4 to positions 1 and 2.

What I want is a move that keeps every position and only renumbers values. For each entry there are two cases. A moved item `v` in `[from, to)` becomes `v - from + newFrom`. Any other item gets the same renumbering that removal followed by insertion would give it: subtract the block size if it is at or above `from`, then add the block size if the result is at or above `newFrom`. On the example this maps 3 to 1, 0 to 0, 4 to 2 and then back to 4, 1 to 2, and 2 to 3. The result is [1,0,4,2,3]. It is the same sequence of songs as before, renumbered to the new list A0, A3, A1, A2, A4, so old item 3 is now item 1 and still plays first.

I want the move to mean exactly what the remove-plus-insert pair means for the list indices, so the player can swap one for the other without changing the arguments it passes. So I define `newFrom` as the index of the first moved item in the resulting list. That is what `cloneAndInsert(newFromIndex, ...)` receives after the removal. The renumbering of kept items must match too. The cleanest way to guarantee that is to take the two value shifts out of `cloneAndRemove` and `cloneAndInsert` into two small static helpers, `shiftPastRemoval` and `shiftPastInsertion`, and compose them in the move. The existing loops then call the same helpers. `cloneAndRemove` still lowers kept values at or above `i` by `i3`, and `cloneAndInsert` still raises old values at or above `i` by `i2`, so their comments stay true and their results do not change.

The three clone methods repeat the same three lines to seed, notify and return, and the move would be a fourth copy. I pull them into one private `publish(int[])`. `cloneAndClear` currently goes through the four-argument constructor with 0 and 0. That runs `createIndices(0, 0, ...)`, whose shuffle loop does not execute and whose start-index check is skipped for zero items, so it yields an empty array without drawing from the new source. Passing `new int[0]` to `publish` therefore draws the same single `nextLong` from `randomGenerator` and produces the same empty order. `cloneAndRemove` and `cloneAndInsert` keep their order of random draws. Insert still builds its random block before `publish` draws the seed. The sequences a given seed produces stay identical, which matters because orders are restored from a stored seed and indices elsewhere.

I considered building the move on top of `cloneAndRemove` and `cloneAndInsert` internally, or having it remove the items and reinsert them at their old positions. Both need the intermediate order and extra random draws, and the first one still notifies the parent twice. The direct per-entry mapping needs no randomness, is a single pass, and keeps the array a permutation by construction. Moved values fill `[newFrom, newFrom + count)` and the kept values fill the rest in their old relative order.

The move does not consume `nextInt` at all. It only draws one `nextLong` in `publish`, like every other clone. That is intentional. A move is not a reshuffle, and the new order still gets its own generator for later inserts.

For bad arguments I add checks that throw `IllegalArgumentException`, in the same spirit as `createIndices`. One check rejects `from < 0`, `to < from` or `to > length`, and another rejects a `newFrom` below zero or a block that would run past the end of the list. Without these checks a wrong range would produce a silently broken array. The constructor would then build `inverseIndices` from a non-permutation, and every later `getNextIndex` lookup would go wrong. The existing remove and insert keep their present behaviour on bad input. I don't change their exceptions, since callers may rely on them.

Two edge cases work out without special handling. An empty block (`from == to`) maps every value to itself, because both shifts use a count of zero. A move onto its own place (`newFrom == from`) is also the identity. For a value below `from`, neither shift applies. For a value at or above `to`, it drops by the count to at least `from` and is then raised by the count again. Both cases still produce a new order with a fresh seed and one notification, which keeps the clone contract uniform.

The header comment promises that remove, insert and clear each build a new array and notify the parent. I extend it to cover the move and to state that a move keeps shuffled positions. I also give `cloneAndMove` a worked example in the same style as the comments on the other clone methods, using the [3,0,4,1,2] case above.

The new method is public and final on the class, not part of `ShuffleOrder`. The player already casts the order to `CircularShuffleOrder` before chaining remove and insert, so it can switch to the move later. That switch is a separate change. Nothing that calls the class today changes: the constructors, `indices`, `parent` and the navigation methods are untouched.

A test should pin down the example: [3,0,4,1,2] with `cloneAndMove(1, 3, 2)` gives [1,0,4,2,3], and the parent is invoked exactly once with that order. It should also check a backward move. With [2,0,1,3], moving [2,4) to 0 makes the list A2, A3, A0, A1, and the mapping gives [0,2,3,1]. The test should cover the identity cases and the argument checks. It should also confirm that `cloneAndRemove` still turns [3,0,4,1,2] minus [1,3) into [1,0,2], and that `cloneAndInsert` with a fixed seed still yields the same array as before, so the shared helpers have not shifted anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playback order as a permutation of item indices plus an inverse array mapping each item
  * to its position, so next, previous, first and last are single lookups. No order changes in
- * place: remove, insert and clear each build a new array, seed a new RandomSource from this
- * generator, pass the new order to the parent callback and return it.
+ * place: remove, insert, move and clear each build a new array, seed a new RandomSource from this
+ * generator, pass the new order to the parent callback and return it. Moving items renumbers
+ * them without touching the shuffled positions, so the play order survives a playlist move.
  */
 package app.player;
 
@@ -58,6 +59,22 @@
             }
         }
         return iArr;
+    }
+
+    // Value of a kept item once i2 items starting at item i are gone.
+    private static int shiftPastRemoval(int i, int i2, int i3) {
+        if (i >= i2) {
+            return i - i3;
+        }
+        return i;
+    }
+
+    // Value of an existing item once i3 items are inserted at item i2.
+    private static int shiftPastInsertion(int i, int i2, int i3) {
+        if (i >= i2) {
+            return i + i3;
+        }
+        return i;
     }
 
     public final ShuffleOrder cloneAndRemove(int i, int i2) {
@@ -72,18 +89,12 @@
         for (int i5 = 0; i5 < length2; i5++) {
             int i6 = this.indices[i5];
             if (i > i6 || i6 >= i2) {
-                int i7 = i5 - i4;
-                if (i6 >= i) {
-                    i6 -= i3;
-                }
-                iArr[i7] = i6;
+                iArr[i5 - i4] = shiftPastRemoval(i6, i, i3);
             } else {
                 i4++;
             }
         }
-        CircularShuffleOrder circularShuffleOrder = new CircularShuffleOrder(this.parent, iArr, new RandomSource(this.randomGenerator.nextLong()));
-        this.parent.invoke(circularShuffleOrder);
-        return circularShuffleOrder;
+        return publish(iArr);
     }
 
     public final int getNextIndex(int i) {
@@ -115,20 +126,40 @@
         for (int i7 = 0; i7 < this.indices.length + i2; i7++) {
             if (i5 >= i2 || i6 != i3) {
                 int i8 = i6 + 1;
-                int i9 = this.indices[i6];
-                iArr2[i7] = i9;
-                if (i9 >= i) {
-                    iArr2[i7] = i9 + i2;
-                }
+                iArr2[i7] = shiftPastInsertion(this.indices[i6], i, i2);
                 i6 = i8;
             } else {
                 iArr2[i7] = iArr[i5];
                 i5++;
             }
         }
-        CircularShuffleOrder circularShuffleOrder = new CircularShuffleOrder(this.parent, iArr2, new RandomSource(this.randomGenerator.nextLong()));
-        this.parent.invoke(circularShuffleOrder);
-        return circularShuffleOrder;
+        return publish(iArr2);
+    }
+
+    public final ShuffleOrder cloneAndMove(int i, int i2, int i3) {
+        // Moves items i to i2-1 so that the first of them becomes item i3 of the new list, the same
+        // list change as cloneAndRemove(i, i2) followed by cloneAndInsert(i3, i2 - i). Unlike that
+        // pair, every item keeps its position in the shuffled order and only its value changes, no
+        // new random block is drawn and the parent is told once. Example: [3,0,4,1,2] with items
+        // [1,3) moved to 2 gives [1,0,4,2,3].
+        int length = this.indices.length;
+        int i4 = i2 - i;
+        if (i < 0 || i4 < 0 || i2 > length) {
+            throw new IllegalArgumentException(i + ".." + i2 + " not in 0.." + length);
+        }
+        if (i3 < 0 || i3 + i4 > length) {
+            throw new IllegalArgumentException((i3 + i4) + " > " + length);
+        }
+        int[] iArr = new int[length];
+        for (int i5 = 0; i5 < length; i5++) {
+            int i6 = this.indices[i5];
+            if (i <= i6 && i6 < i2) {
+                iArr[i5] = i6 - i + i3;
+            } else {
+                iArr[i5] = shiftPastInsertion(shiftPastRemoval(i6, i, i4), i3, i4);
+            }
+        }
+        return publish(iArr);
     }
 
     public final int getLength() {
@@ -160,7 +191,12 @@
     }
 
     public final ShuffleOrder cloneAndClear() {
-        CircularShuffleOrder circularShuffleOrder = new CircularShuffleOrder(this.parent, 0, 0, new RandomSource(this.randomGenerator.nextLong()));
+        return publish(new int[0]);
+    }
+
+    // Seeds the new order from this generator, hands it to the parent callback and returns it.
+    private ShuffleOrder publish(int[] iArr) {
+        CircularShuffleOrder circularShuffleOrder = new CircularShuffleOrder(this.parent, iArr, new RandomSource(this.randomGenerator.nextLong()));
         this.parent.invoke(circularShuffleOrder);
         return circularShuffleOrder;
     }
